The withdrawal screen shows the withdrawable balance but gives no quick way to withdraw all of it. A user who wants the full amount has to retype it, and if the balance has more than two decimals it is easy to type a figure the balance check refuses, or one that silently loses the sub-fen part. I want tapping the balance label to fill the amount field with the full withdrawable amount in whole fen, to say so when there is nothing to withdraw, and to hint on the label that it can be tapped.

Today onCreate turns the cashmoney extra into a BigDecimal, using zero when the extra is missing or empty. It writes it into the cashmoneytv label as "可提现金额 ¥" followed by the balance rounded down to two places. The label is a plain display. Nothing holds a reference to it and it has no listener, so the user has to type the amount into moneyet by hand.

That typing is where trouble starts. withDraw compares the unrounded entered amount against cashmoney and converts it to fen by rounding down. Take a balance of 12.345. The label shows 12.34. A user who types the full 12.345 gets 1234 fen sent, so half a fen is dropped without comment. A user who rounds up in their head and types 12.35 is refused with "提现金额不能大于可提现金额". Neither outcome is what someone asking for "everything" expects. The usual answer in wallet screens is a "withdraw all" action that fills in the exact figure the screen is willing to send.

I do not want to add a new button. That would need a new view in the layout, and I would rather not touch that here. The label already sits right next to the amount and already shows the number the user would want to copy. So I make the label itself the control. I keep a field for the TextView, register the activity as its click listener in the same way back and submit are registered, and add a case for R.id.cashmoneytv in onClick. To make the action discoverable, the label text gets a short "（全部提现）" suffix after the amount. That is the one change to the label text a user will see. The amount part of the label keeps its present format.

The figure to fill in should be exactly what the label shows: the balance rounded down to whole fen. If I filled in the raw cashmoney, a balance like 12.345 would put "12.345" in the field, and the sub-fen drop would come back. Rounding down also guarantees the filled amount never exceeds cashmoney, so the comparison in withDraw always passes for it. Rounding half-up could produce 12.35, which that check rejects. Because the label and the fill must agree, I put the rounding, setScale(2, BigDecimal.ROUND_DOWN), into one small helper and use it in both places. The label then cannot drift from what the tap produces.

The fill itself sets moneyet to the helper's toPlainString() and moves the cursor to the end so further editing feels natural. It then moves focus to paypasswordet, since the password is the only thing left to enter. I use toPlainString rather than relying on string concatenation so the field never gets exponent notation. A scale-two BigDecimal from an ordinary decimal string would not produce that anyway, but the field is parsed again by PhoneUtil.isDouble and new BigDecimal, and a plain form is the safe input for both. PhoneUtil.isDouble is probably fine with forms like "12.34" or "5.00", since it has to accept what users type today. That is worth confirming in a test.

The empty case needs a decision. When the extra is missing, cashmoney is zero and the helper gives 0.00. A balance such as 0.009 also rounds down to 0.00. A negative string would give a negative value. In all these cases, filling the field would only put in an amount that withDraw then rejects with "请输入提现金额", which is confusing right after pressing "withdraw all". So when the rounded value's signum is not positive, I show a toast, "暂无可提现金额", and leave the field as it is. That way the tap never overwrites what the user typed with an amount that cannot be sent.

Some examples. With the extra "12.345", the label reads "可提现金额 ¥12.34（全部提现）". A tap puts "12.34" in the amount field. Submitting with a six-digit password gives 1234 fen, and 12.34 compared with 12.345 is not greater, so the request goes out. Before, the same user had to type a value, and "12.345" sent 1234 fen while "12.35" was refused. With the extra "0.009", the label reads "可提现金额 ¥0.00（全部提现）". A tap shows "暂无可提现金额" and the field stays empty. Without the tap, the same person would reach the fen check and see "请输入提现金额".

I considered other shapes. One is pre-filling moneyet with the full balance in onCreate. That forces users who want a partial withdrawal to clear the field first, and it changes what the screen shows on open. Another is a long-press on the amount field, which is hard to discover. A tap on the label with a visible hint is the smallest change that stays opt-in. It also leaves the existing flow untouched: withDraw, the WeChat binding path and the request parameters see nothing new, because the tap only writes into the field the user would otherwise type into.

The submit path, its messages, the fen conversion, the is_bind_chat handling and the MY_WALLET_CHANGE broadcast all stay the same. MyWalletActivity still starts the screen with the same extra. The existing comment in withDraw about 12.349 rounding down to 1234 fen stays true. I add a sentence there saying that an amount filled in from the label is already whole fen, so a later reader knows why that path never loses anything. The onCreate comment about the label rounding down also stays accurate, because the helper uses the same rounding mode.

One small edge is the label being clicked while a request is in flight. The progress dialog is probably modal and covers the screen, so this should not happen in practice. Even if it did, filling the field does nothing to a request that has already been sent. Repeated taps just set the same text again.

For tests, the wallet test already drives this screen through a helper that takes an amount string. New cases should start the activity with a cashmoney extra of "12.345", click the label, and check that the amount field reads "12.34". Then, with a valid password, the withdrawal goes out as 1234 fen. A second case with "0.009", and one with no extra, should check that the field stays empty after the click and that the toast is shown. A third should check the label text including the suffix, so the hint does not disappear unnoticed.

@@ -44,6 +44,7 @@
 	private EditText moneyet;
 	private EditText paypasswordet;
 	private BigDecimal cashmoney;
+	private TextView cashmoneytv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +57,14 @@
 		String cash = getIntent().getStringExtra("cashmoney");
 		// 钱包信息未取到时可提现金额按0处理
 		cashmoney = new BigDecimal(TextUtils.isEmpty(cash) ? "0" : cash);
-		((TextView) findViewById(R.id.cashmoneytv)).setText("可提现金额 ¥" + cashmoney.setScale(2, BigDecimal.ROUND_DOWN));
+		cashmoneytv = (TextView) findViewById(R.id.cashmoneytv);
+		// Tapping the label fills in the full withdrawable amount.
+		cashmoneytv.setText("可提现金额 ¥" + withdrawableMoney() + "（全部提现）");
 		moneyet = (EditText) findViewById(R.id.moneyet);
 		paypasswordet = (EditText) findViewById(R.id.paypasswordet);
 		findViewById(R.id.cashmoney_back).setOnClickListener(this);
 		findViewById(R.id.cashmoney_submit).setOnClickListener(this);
+		cashmoneytv.setOnClickListener(this);
 	}
 
 	@Override
@@ -72,9 +76,39 @@
 		case R.id.cashmoney_submit:
 			withDraw();
 			break;
+		case R.id.cashmoneytv:
+			fillAllMoney();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 点击可提现金额时填入全部可提现金额
+	 */
+	private void fillAllMoney() {
+		BigDecimal all = withdrawableMoney();
+		// Below one fen nothing could pass the fen check in withDraw, so the field is left as it
+		// is instead of being filled with an amount that would be refused.
+		if (all.signum() <= 0) {
+			ToastUtil.showToast(this, "暂无可提现金额");
+			return;
+		}
+		String text = all.toPlainString();
+		moneyet.setText(text);
+		moneyet.setSelection(text.length());
+		// Only the password is left to enter.
+		paypasswordet.requestFocus();
+	}
+
+	/**
+	 * 可提现金额舍去不足一分的部分，标签显示和全部提现共用
+	 */
+	private BigDecimal withdrawableMoney() {
+		// Rounding down keeps the filled amount at or below cashmoney, so the balance check in
+		// withDraw always accepts it.
+		return cashmoney.setScale(2, BigDecimal.ROUND_DOWN);
 	}
 
 	private void withDraw() {
@@ -85,7 +119,8 @@
 		// 金额以分为单位提交，不足一分的部分舍去
 		final long fen = amount.movePointRight(2).setScale(0, BigDecimal.ROUND_DOWN).longValue();
 		// Example: 12.349 becomes 1234.9 and rounds down to 1234 fen; 0.009 becomes 0 fen and is
-		// rejected here, as are negative amounts.
+		// rejected here, as are negative amounts. An amount filled in from the label is already
+		// whole fen, so nothing is dropped for it.
 		if (fen <= 0) {
 			ToastUtil.showToast(this, "请输入提现金额");
 			return;
